When an e-mail service profile has a setting that is present but not filled in (blank text, or 0 for a number), that empty value replaces the working global one. Mail then goes out with no server name, port 0, a zero attachment limit or the wrong encryption type. Such settings should keep the global value, just as missing ones do, so a half-filled profile stays usable. This means 0 in a profile no longer overrides anything. One exception: if the profile names its own user, a blank password next to it must stay blank. Filled-in settings must work as before.

The method that takes a profile starts from the global settings and then replaces them one at a time. The only question it asks before each replacement is whether the attribute object is null. A missing attribute therefore keeps the global value, while an attribute that exists always wins, whatever it holds. That treats "the row exists" as if it meant "somebody filled it in", and those are different things.

The effect is easiest to see with the server name. If the profile holds the attribute with an empty text, av.getText() gives that empty text, the null check passes, and the working global host is replaced by nothing. The same happens with the port: with 25 as the global port and a profile attribute whose integer is 0, the present line stores 0. The mail code puts both values straight into the mail session properties, so the profile ends up worse than having no profile at all.

The attachment limit suffers in a quieter way. Suppose the global limit is 10 Mb, held as 10000000 bytes, and the profile carries the attribute with 0. The present expression computes 0 * 1000 * 1000 and stores 0. The sending code compares the file size with this limit using a strict greater-than, so any file with content in it is over the limit. With the new condition the 0 is not taken as an override and 10000000 stays.

The connection type has its own twist, because 0 does not look broken there. It goes through getByAttributeValue and comes out as STARTTLS, which is a perfectly valid type, only not the one that was chosen globally. If the global type is SSL_TLS and the profile attribute holds 0, the result today is STARTTLS. I want it to stay SSL_TLS. A non-zero value still goes through the same conversion, so nothing changes for a profile that really selects a type.

So the rule I need is that an override counts only when it carries a value. For text that means something other than whitespace, and for integers it means anything but 0. I put the two checks into hasText and hasNumber, and build two small fallback methods on top of them for the fields that are a plain copy. Repeating a longer condition in every assignment would also work, but then the meaning of "filled in" would be spelled out seven times and could drift apart.

I considered validating the finished object instead, for example by comparing the resulting host and port with sensible ranges and going back to the global values at the end. That loses the information about which source supplied what, and it cannot help with the connection type, where the wrong result is a legal one. Deciding at the moment each attribute is read is simpler and keeps every setting independent of the others, with one exception.

That exception is the password. A user name and a password belong together, and a blank password can be deliberate when the profile names its own user. Falling back to the global password there would pair one account's name with another account's password. So I remember whether the profile supplied its own user name, and if it did, a present password attribute is copied even when blank, exactly as now. If the user name is inherited, a blank password is inherited too, which keeps the global pair whole. A filled-in password always overrides, again as now.

There remains the case of a profile with its own user name and no password attribute at all. The global password is kept there today, and I leave that alone, because the request is about attributes that exist without a value. Changing how a truly missing attribute behaves would be a different decision.

The cost of the rule is that 0 stops being expressible in a profile. Someone could in theory have set a timeout of 0 to mean waiting without limit, or a limit of 0 to forbid attachments. I accept that, since an unfilled number and a typed 0 cannot be told apart through getInteger, and an unfilled one is probably far more common. It also has to be one rule for all the numbers, otherwise whoever fills in a profile must remember which fields treat 0 specially. Negative numbers are not touched: they are non-zero, so they override as they do now.

I keep the values themselves untouched. hasText trims only to decide whether there is anything there, and the text that is stored is still the result of av.getText() with whatever spaces surround it. A null text counts as blank, which can only matter if getText is able to return null; I have not established that, but the check is cheap. The megabyte conversion stays the same multiplication as before.

The comment above the call to create() says that each attribute present on the profile overrides its counterpart. That stops being true, so it has to describe the new rule, including the link between user name and password. The public signature stays as it is, and the sending task, which passes message.getProfile() into this method, needs no change. A null profile still gets the plain global settings.

Tests should pin each field twice, once with an empty attribute and once with a filled one, against global values that differ from both. For the port that is 0 giving 25 and 465 giving 465. The connection type needs the case of 0 against a global SSL_TLS, since it is the one that fails without looking wrong. The password needs three cases: blank with an inherited user gives the global password, blank with the profile's own user gives a blank one, and a filled-in password wins in either situation. A host made only of spaces should behave like an empty one.

@@ -87,8 +87,10 @@
 	 * @return EMailProfile
 	 */
 	public static EMailProfile create(AttributeValue profile) {
-		// Global agent attributes give the base values, and each attribute present on the profile
-		// overrides its counterpart individually.
+		// Global agent attributes give the base values, and each attribute filled in on the profile
+		// overrides its counterpart individually. An attribute that is present but holds blank text
+		// or 0 is treated like a missing one. The password is the exception: next to the profile's
+		// own user name it is taken even when blank.
 		EMailProfile emailProfile = create();
 		
 		if (profile == null) {
@@ -98,28 +100,84 @@
 		AttributeValue av;
 
 		av = profile.attributes().getFirstValue(Attributes.ID.ATTR_EMAIL_SMTP_SERVER_NAME);
-		emailProfile._host = av != null ? av.getText() : emailProfile._host;
+		emailProfile._host = textOrInherited(av, emailProfile._host);
 
 		av = profile.attributes().getFirstValue(Attributes.ID.ATTR_EMAIL_SMTP_PORT);
-		emailProfile._port = av != null ? av.getInteger() : emailProfile._port;
+		emailProfile._port = numberOrInherited(av, emailProfile._port);
 
 		av = profile.attributes().getFirstValue(Attributes.ID.ATTR_EMAIL_SMTP_EMAIL);
-		emailProfile._username = av != null ? av.getText() : emailProfile._username;
+		boolean ownUsername = hasText(av);
+		emailProfile._username = textOrInherited(av, emailProfile._username);
 
 		av = profile.attributes().getFirstValue(Attributes.ID.ATTR_EMAIL_SMTP_PASSWORD);
-		emailProfile._password = av != null ? av.getText() : emailProfile._password;
+		// A blank password next to the profile's own user name may be deliberate, so the global
+		// password must not be paired with that user. With the global user name it is just unfilled.
+		if (av != null && (ownUsername || hasText(av))) {
+			emailProfile._password = av.getText();
+		}
 
 		av = profile.attributes().getFirstValue(Attributes.ID.ATTR_EMAIL_SMTP_SERVER_TIMEOUTS);
-		emailProfile._timeout = av != null ? av.getInteger() : emailProfile._timeout;
+		emailProfile._timeout = numberOrInherited(av, emailProfile._timeout);
 		
 		av = profile.attributes().getFirstValue(Attributes.ID.ATTR_EMAIL_ATTACH_MAX_SIZE);
 		// The override applies the same megabyte-to-byte conversion as the global value.
-		emailProfile._attachMaxSize = av != null ? av.getInteger() * 1000 * 1000 : emailProfile._attachMaxSize;
+		emailProfile._attachMaxSize = hasNumber(av) ? av.getInteger() * 1000 * 1000 : emailProfile._attachMaxSize;
 		
 		av = profile.attributes().getFirstValue(Attributes.ID.ATTR_EMAIL_SMTP_CONNECTION_TYPE);
-		emailProfile._connectionType = av != null ? ConnectionType.getByAttributeValue(av.getInteger()) : emailProfile._connectionType;
+		// An unfilled 0 would be converted to STARTTLS and silently replace the global type.
+		emailProfile._connectionType = hasNumber(av) ? ConnectionType.getByAttributeValue(av.getInteger()) : emailProfile._connectionType;
 		
 		return emailProfile;
+	}
+
+	/**
+	 * Проверяет, заполнен ли текстовый атрибут профиля
+	 * 
+	 * @param av AttributeValue, может быть <code>null</code>
+	 * 
+	 * @return <code>true</code> - атрибут есть и содержит непустой текст
+	 */
+	private static boolean hasText(AttributeValue av) {
+		if (av == null) {
+			return false;
+		}
+		String text = av.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Проверяет, заполнен ли числовой атрибут профиля
+	 * 
+	 * @param av AttributeValue, может быть <code>null</code>
+	 * 
+	 * @return <code>true</code> - атрибут есть и его значение не равно 0
+	 */
+	private static boolean hasNumber(AttributeValue av) {
+		return av != null && av.getInteger() != 0;
+	}
+
+	/**
+	 * Возвращает текст атрибута профиля, а если он не заполнен - глобальное значение
+	 * 
+	 * @param av AttributeValue, может быть <code>null</code>
+	 * @param inherited глобальное значение
+	 * 
+	 * @return String
+	 */
+	private static String textOrInherited(AttributeValue av, String inherited) {
+		return hasText(av) ? av.getText() : inherited;
+	}
+
+	/**
+	 * Возвращает число из атрибута профиля, а если он не заполнен - глобальное значение
+	 * 
+	 * @param av AttributeValue, может быть <code>null</code>
+	 * @param inherited глобальное значение
+	 * 
+	 * @return int
+	 */
+	private static int numberOrInherited(AttributeValue av, int inherited) {
+		return hasNumber(av) ? av.getInteger() : inherited;
 	}
 
 	/**
